The route tests only cover a search with an added stop, and the roadway test only clicks the second popular route. Two cases are missing. One is a plain start-to-end search, which is what most route searches look like. The other is the first roadway row, whose I-25 result is never checked, although it shares FIPS 8 with I-70. Add cases so that both directions of the route flow and both roadway rows are exercised. A search without a stop should return a route that follows the chosen start and end, and each roadway row should hand back its own name and combined name.

The only route test that searches today is routeSearchReturnsTheRouteThroughTheChosenStops. It presses btn_add_stop, fills three rows with Denver, Golden and Boulder, and checks that Golden becomes a via waypoint of the one leg. The blank-field test shows that a freshly launched screen has two editors: row 0 and row 1 carry the error "This field cannot be blank". Yet no test searches with just those two rows. The simplest and most common route search, a start and an end with nothing between, is never run. The screen probably builds a different request when no via points exist, and that branch goes untested.

The new route test launches section 0 and chooses Boulder in row 0 and Denver in row 1. It presses btn_search and waits on isFinishing, just as the existing route test does. I pick the reverse of the existing test's direction on purpose. The route is read from SharedDataWrapper under "ShareRouteSearchResult", which is a process-wide singleton. If the screen finished without storing a fresh route, a Denver-to-Boulder route left over from the other test could still satisfy Denver/Boulder assertions. Expecting "Boulder, CO, USA" as the start address and "Denver, CO, USA" as the end makes the test fail on stale data, and it shows the result follows the chosen rows rather than the order of PLACES.

Here are the values the new test expects. Under the existing test, the route's first coordinate number is Denver's longitude, -104.9903, because coordinates list longitude first. For the reversed search the same rule gives Boulder's longitude, -105.2705, to within 1e-4. The leg count should still be 1. The test server probably derives the route from the served places, and the existing test already relies on that when it expects start and end addresses taken from the chosen stops. I leave the via waypoint list unasserted. Whether it comes back empty or absent when there is no stop is the screen's and the server's business, and I would rather not pin down an accident of the parser.

Both "Boulder" and "Denver" are safe texts to type. The PLACES comment says each typed text matches exactly one address, so pickSuggestion's fixed position 0 lands on the intended place. I also assert that row 1's editor shows "Denver, CO, USA" before searching, mirroring the check on row 1 in the existing test. That way a failure in choose shows up at the row rather than as a wrong route later.

The roadway test clicks getChildAt(1) and checks I-70, FIPS 8 and "I-70_8". Row 0, which should be I-25, is never clicked. If the adapter passed the wrong position, a row 0 click might still yield I-70, and nothing would notice. A second test that clicks row 0 and expects "I-25", 8 and "I-25_8" closes that gap. Both served routes carry FIPS 8, so the FIPS check alone cannot tell the rows apart. The name and the combined name do that work.

The two roadway tests would otherwise repeat the same four assertions. I move them into a private static helper that takes the result intent and the roadway name. It checks SectionSearchNumber 2, the name, FIPS 8, and the name followed by "_8" as RoadwayNameWithFPS. The existing test keeps every check it had and only calls the helper. The comment about the underscore join moves into the helper, where it still explains the combined name. I do not extend the helper to the route tests, because their assertions differ in kind.

Nothing about stopServer changes. Each new test calls launch, so controller is set and the @After line does not throw. The file header lists what the tests cover, and it would become inaccurate. I amend it to mention the stopless route search and both roadway rows.

To sum up what the tests pin down: a two-row search reports the chosen start and end in that order, with one leg and the start's longitude first. Each roadway row hands back its own name and combined name under the shared FIPS code.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sections of SearchMapActivity against an API server serving three places and two
- * popular routes. The tests cover a route search through chosen stops, a route search refused for
- * blank fields, a place search picked from autocomplete suggestions, and a roadway search. Each
+ * popular routes. The tests cover a route search through chosen stops, a route search between a
+ * start and end alone, a route search refused for blank fields, a place search picked from
+ * autocomplete suggestions, and a roadway search for each of the two rows. Each
  * test opens the screen through launch, passing the section number as an intent extra. The outcome
  * is read back from the activity's shadow result intent, or from SharedDataWrapper for the route.
  */
@@ -117,6 +118,29 @@
     }
 
     @Test
+    public void routeSearchWithoutAStopReturnsTheDirectRoute() throws Exception {
+        SearchMapActivity activity = launch(0);
+        RecyclerView stops = activity.findViewById(R.id.recycler_destination);
+        // Without an added stop the list has two rows: row 0 is the start and row 1 the end.
+        choose(activity, stops, 0, "Boulder");
+        choose(activity, stops, 1, "Denver");
+        assertEquals("Denver, CO, USA", editor(stops, 1).getText().toString());
+
+        activity.findViewById(R.id.btn_search).performClick();
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("SectionSearchNumber", -1));
+        RouteGoogleDirectionModel route = (RouteGoogleDirectionModel) SharedDataWrapper.getInstance().getData("ShareRouteSearchResult");
+        // The direction is the reverse of the test above, so a route left in SharedDataWrapper by
+        // that test cannot pass these checks.
+        assertEquals("Boulder, CO, USA", route.getStartAddress());
+        assertEquals("Denver, CO, USA", route.getEndAddress());
+        assertEquals(1, route.getLegs().size());
+        // The first coordinate number is Boulder's longitude, -105.2705.
+        assertEquals(-105.2705, route.getCoordinates().get(0).get(0).get(0), 1e-4);
+    }
+
+    @Test
     public void aRouteWithoutStartAndEndIsNotSearched() {
         SearchMapActivity activity = launch(0);
         RecyclerView stops = activity.findViewById(R.id.recycler_destination);
@@ -153,13 +177,29 @@
         // is I-70.
         await(() -> roadways.getChildCount() == 2);
         roadways.getChildAt(1).performClick();
-        Intent result = shadowOf(activity).getResultIntent();
+        assertRoadway(shadowOf(activity).getResultIntent(), "I-70");
+    }
+
+    @Test
+    public void roadwaySearchReturnsTheFirstRoadway() throws Exception {
+        SearchMapActivity activity = launch(2);
+        RecyclerView roadways = activity.findViewById(R.id.roadWaysRecyclerView);
+        await(() -> roadways.getChildCount() == 2);
+        // Row 0 is I-25. It shares FIPS 8 with I-70, so only the names tell the rows apart.
+        roadways.getChildAt(0).performClick();
+        assertRoadway(shadowOf(activity).getResultIntent(), "I-25");
+    }
+
+    /**
+     * Checks the result of a roadway pick. Both served routes carry FIPS 8.
+     */
+    private static void assertRoadway(Intent result, String name) {
         assertEquals(2, result.getIntExtra("SectionSearchNumber", -1));
-        assertEquals("I-70", result.getStringExtra("RoadwayName"));
+        assertEquals(name, result.getStringExtra("RoadwayName"));
         assertEquals(8, result.getIntExtra("FIPS", 0));
         // The combined name is the roadway name and the FIPS code joined by an underscore: I-70
         // and 8 give I-70_8.
-        assertEquals("I-70_8", result.getStringExtra("RoadwayNameWithFPS"));
+        assertEquals(name + "_8", result.getStringExtra("RoadwayNameWithFPS"));
     }
 
     /**
